A download that fails or is cancelled partway wipes out whatever was at the target path. The old file is deleted before the request even starts, and an empty or truncated file is left in its place. The next attempt also starts again from byte zero, even though most of the body may already be on disk.

A download should only replace the target once the whole body has arrived. Until then an earlier good file stays where it is. An interrupted attempt should be picked up where it stopped when the server allows it. Progress should count the bytes already fetched.

Today `downLoadFile` treats the target path as disposable from the first moment. It deletes any existing file there and recreates it empty before the request is even queued. The body then streams straight into that file. Several things go wrong along the way. A failed connection, a non-2xx status, an exception while reading, or a `cancel()` on the returned `Call` all leave the target empty or truncated, and the previous content is already gone. The callers keep the returned `Call` in a field, so cancelling is a normal path for them, not a rare one.

The cause is that one file serves as both the download buffer and the finished result. I want to split those roles. The body goes into a side file next to the target, named by appending a fixed suffix to the destination path. Only after the last byte is written and the stream closed does the side file take the target's place. The suffix is a private constant, so the naming lives in one spot.

Once the side file exists, resuming comes almost for free. Before building the request I look at the side file's length. If it holds bytes, I add a `Range: bytes=N-` header. The response code then decides what the bytes mean. A 206 means the server honours the range, so I open the side file in append mode. Any other success code, in practice a 200 from a server that ignores ranges, carries the full body. In that case I open the side file without append so it starts over. This keeps the old behaviour for servers without range support and costs nothing when there is no leftover file, because then no header is sent at all.

A 416 needs its own branch, placed before the `isSuccessful()` check because 416 is not a success code. It means the server cannot serve from that offset. The side file is then either stale or already as long as the resource. Either way it is no use for continuing, so I close the response, delete the side file and report `onFailed`. The next attempt then starts clean instead of failing the same way forever. Other non-2xx responses still close the response and report failure as they do now. The difference is that the target is no longer touched and the side file survives for a later retry.

Progress has to account for the resumed bytes. On a 206, `contentLength()` is the length of the remaining part only. When it is known I add `resumeFrom` to it, and I start `sum` at `resumeFrom`, so the percentage is measured against the whole resource. When the length is -1 I leave `total` alone. The existing `total > 0` guard then still reports 0, as it does today.

Here is an example. The target is a path ending in `a.apk`, and a side file of 300000 bytes is left from a cancelled attempt. The server answers 206 with a length of 700000. With the current lines, the target is deleted and the download starts from scratch. If that full response reported 1000000 bytes, the first chunk of 2048 would give 2048*100/1000000 = 0 percent. With the new lines, `total` becomes 1000000 and `sum` starts at 300000. After the first 2048-byte chunk the callback gets 302048*100/1000000 = 30. At the end of the 700000 appended bytes it reaches 100. A second example is a 404 while a good older `a.apk` is present. Today that file is already deleted and replaced by an empty one when `onFailed` fires. Afterwards `a.apk` is untouched, and no side file is even created, since the body is never opened.

Moving the side file into place is a small helper. It deletes an existing target and then calls `renameTo`. The two files sit in the same directory, so the rename stays on one filesystem. If the delete or the rename fails, I throw an `IOException` inside the existing try block. The existing catch then turns that into `onFailed`, which matches how every other write error is reported. Before the move, I flush and close the output stream explicitly and set `fos` to null. This way the rename never works on an open file, and the finally block does not close it twice. The comment saying `onSuccess` runs before the streams are closed becomes false for the output stream, so I reword it. The input stream is still closed in the finally block after `onSuccess`.

The up-front `delete()` and `createNewFile()` go away. `FileOutputStream` creates the side file itself. A missing parent directory still surfaces as an exception in the try block and so as `onFailed`, as before. Callers will notice two differences. First, the target path no longer exists as an empty file while a download runs; it appears only once the download succeeds. Callers probably only look at it after `onSuccess`, which still passes the same absolute target path. Second, an earlier file at the target now survives a failure. The method's doc comment has to say this, because it currently promises the existing file is replaced. I keep the `ThrowableExtension` import in place, since it harms nothing.

I also weighed leaving the target in place and resuming into it directly. That keeps the flaw I am trying to remove. A partially written target cannot be told apart from a finished one, so anything that checks for the file's existence could pick up half a download. Keeping a separate side file makes "the target exists" mean "the download finished".

One limitation remains. If the remote resource changes between attempts, a 206 could append new bytes to an old prefix. Guarding against that would need `If-Range` with a validator stored from the earlier response, and nothing persists one today. I leave it out rather than invent a storage format. A later success with a 200 still overwrites the side file completely.

Tests should pin down several cases. With no side file, no `Range` header is sent. With a side file of N bytes, the header reads `bytes=N-`. A 206 appends and yields a target of the combined length. A 200 to a ranged request rewrites the file from the start. A 416 deletes the side file and reports failure. A 404 leaves an existing target byte for byte unchanged. A cancelled download leaves a side file and no target. Progress on a resumed download begins at the resumed percentage rather than at 0.

@@ -20,26 +20,28 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    /** Appended to the destination path to name the file that collects the body in flight. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * destFileDir is used as the path of the file itself, not as a directory, and any existing
-     * file there is replaced. If createNewFile fails, the error is only logged and the download
-     * still goes ahead.
+     * destFileDir is used as the path of the file itself, not as a directory. The body is first
+     * written to a side file next to it, named by appending PART_SUFFIX; only once the whole body
+     * has arrived is any existing file at destFileDir replaced by it, so a failed or cancelled
+     * download leaves an earlier file there untouched. If a side file is left over from an earlier
+     * attempt, the server is asked to continue after its last byte.
      */
     public static Call downLoadFile(String url, final String destFileDir, final ReqProgressCallBack pFile) {
         final File file = new File(destFileDir);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        final File partFile = new File(destFileDir + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         // A new client is built on every call, so downloads share no connection pool or settings.
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
 
         call.enqueue(new Callback() {
@@ -52,8 +54,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416) {
+                    // The server cannot continue from the side file's length, so the side file is
+                    // stale or already complete; drop it so the next attempt starts over.
+                    response.close();
+                    partFile.delete();
+                    if (pFile != null) {
+                        pFile.onFailed();
+                    }
+                    return;
+                }
                 // A non-2xx response is closed so its connection is released, then reported as a
-                // failure, leaving the file empty as it was created.
+                // failure, leaving the destination and any side file as they were.
                 if (!response.isSuccessful()) {
                     response.close();
                     if (pFile != null) {
@@ -67,10 +79,21 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // 206 means the server honours the range, so the side file is appended to; any
+                    // other success code carries the whole body and the side file starts again.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
                     // OkHttp reports -1 when the response has no length; progress then stays 0.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
                     long sum = 0;
+                    if (append) {
+                        // The length covers only the remaining part, so the bytes already on
+                        // disk count toward both the total and the sum.
+                        sum = resumeFrom;
+                        if (total > 0) {
+                            total += resumeFrom;
+                        }
+                    }
+                    fos = new FileOutputStream(partFile, append);
                     // Progress fires after every chunk of at most 2048 bytes, in percent of the
                     // bytes written so far.
                     while ((len = is.read(buf)) != -1) {
@@ -80,8 +103,15 @@
                         if (pFile != null)
                             pFile.onProgress(total > 0 ? sum * 100 / total : 0);
                     }
-                    // onSuccess runs before the streams are closed in the finally block below.
+                    // The output stream is closed before the side file is moved into place; the
+                    // input stream is still closed in the finally block after onSuccess.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!moveIntoPlace(partFile, file)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
                     if (pFile != null) {
                         pFile.onSuccess(file.getAbsolutePath());
                     }
@@ -112,6 +142,17 @@
     }
 
     /**
+     * Replaces any existing file at the destination with the completed side file. Both lie in the
+     * same directory, so the rename does not cross filesystems.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
      * These methods are called on OkHttp's dispatcher thread, not the caller's thread. onProgress
      * receives whole percent values.
      */
